The menu tests cover only part of the menu and promotion screen. One long test handles mail, share, rating, direction switching and app links in sequence. An early failure hides everything after it, and the activity-checking switch has to be undone by hand partway through. Several rows are never checked. The Arabic reading app row in the menu is never tapped, and only one promotion row is tapped. Only the first action row and the first app row are checked for ad label and image. The direction label is not checked after it switches back.

Each menu behaviour should be checked on its own, and every row of both lists should be covered.

The menu test file has three tests. The first reads the row titles and then checks two rows in detail. Row 0 is checked for an empty ad label and a hidden image. Row 4 is checked for the "Ad" label and one sampled pixel of its loaded bitmap. The second test opens the menu once and taps rows 0, 1, 2, 2 again, 3, 3 again, 4 and 6 in a single method. The third opens the promotion screen from the star and taps only row 1 of its list.

Two things bother me. The first is the single long method. It checks the mail chooser, the share chooser, the rating fallback, the direction toggle and the app links in order, on one activity. The first failing assertion ends the method, so a broken share text would hide whether rating or inversion still work. The rating part also turns on `checkActivities(true)` and has to turn it off again. The only reason is that later taps in the same method would otherwise be resolved against the package manager. A comment explains that reset, which shows the coupling is real. If each behaviour gets its own test, the coupling disappears. Robolectric builds a fresh application for every test, so the checking flag cannot leak into another test and the reset becomes unnecessary.

The second is what goes unchecked. The menu has three app rows, 4, 5 and 6, but the link test taps only 4 and 6. Row 5, titled "Download Arabic Reading and Audio Books App", is never tapped. If it pointed at the wrong package, nothing in the menu test would notice. The promotion screen has the mirror-image gap: rows 0 and 2 are never tapped. The comment there already ties row 1 to the second entry of `APPS`, but only that one row is checked. Likewise, the claim "Action rows have no ad label and hide their image" is checked on row 0 only, and the ad label on row 4 only.

I need the package ids in one place for both lists. Today they are written inline as string tails after `STORE`. I am adding a parallel array of package ids in the same order as `APPS`, plus a constant for the index of the first app row in the menu. The mapping for row 5 and promotion row 1 is not a guess: the existing promotion assertion already ties the second entry of `APPS` to "com.o16i.languagereadingbooks.arabic". The other two ids come straight from the existing taps on menu rows 4 and 6. With that array, both the menu link test and the promotion test become loops over the same data. An index mismatch between the two screens then shows up as one clear failure.

I considered writing out six individual assertions instead of loops. The file already loops over rows to build `titles` and to compare promotion titles, so a loop matches its style. A loop also keeps the relation "row FIRST_APP_ROW + i is APPS[i] is LINKS[i]" in one line. I also considered a parameterized runner, but every test here needs a freshly started `MainActivity`, and plain loops inside ordinary tests are simpler.

For the first test, I turn the row-0 checks into a loop over every action row, from 0 up to but not including the first app row. Each must have an empty ad label and a `GONE` image. I add a loop over every app row: each must carry "Ad" and end up with a visible image once a drawable has arrived. The image loads asynchronously, so I wait with `Host.idleUntil` before reading visibility, in case the row shows the view only after loading. The lambda captures a loop-local `ImageView`, which is effectively final, so it compiles. The pixel sample on row 4 stays exactly as it is. I only confirm that the other app images load, without assuming their colours.

Now the split. The mail test opens the menu and taps row 0. It still unwraps `EXTRA_INTENT` and checks type, recipient and subject. It also checks that the outer intent has action `Intent.ACTION_CHOOSER`. The header comment and the inline comment both describe the wrapper as a chooser, so that check pins down the existing design rather than inventing one. The share test does the same for row 1 and keeps the full share-text assertion unchanged.

The rating test keeps both halves. It first asserts the `market:` data string. Then it registers a browser only for the web URL, turns activity checking on, and asserts the fallback. Because the test ends there, the line that turns checking off and its comment go away. The comment would now describe later taps that no longer exist in that method. No other check in that block changes.

The inversion test gets stronger at both ends. Before the first tap it asserts that `isInverted` is false and that row 3 reads "🔁 Arabic - French". Both facts already follow from the present code: the title array shows that label, and the old test concluded that the second tap restores the starting direction with `assertFalse`. After the second tap it now also asserts that row 3 is relabelled back to "🔁 Arabic - French". Today the relabelling is checked only in one direction. A row that flipped its label once and then stuck would pass, even though the toast and the flag came back correctly.

Two examples show the gain. Today, if the row-5 adapter entry pointed at the French reading app, tapping row 5 would give data STORE plus "com.o16i.languagereadingbooks.french". No test taps row 5, so the suite stays green. Under the new loop, i is 1, the tapped row is 4 + 1 = 5, and the expected data is "https://" + STORE + "com.o16i.languagereadingbooks.arabic", so the mistake fails at once. The second example is a promotion adapter with rows 0 and 2 swapped. Today row 1 is correct and the test passes. The new loop expects "com.o16i.languagereadingbooks.french" at row 0, so it fails there.

Some edge cases. `tap` pops the next started activity, so calling it once per row in a loop never reads a stale intent from an earlier row. The promotion loop does the same with `getNextStartedActivity` on the promotion activity. In the split tests each method calls `openMenu` itself. That keeps the documented rule that `tap` needs `main` and `menu` set first. The comment above `tap` stays true.

Nothing outside this file changes. The names `Host.row`, `Host.text`, `Host.startMain` and `Host.idleUntil` are used exactly as before, and no import is added or dropped. `ImageView`, `View`, `Intent`, `Uri`, `ResolveInfo`, `App`, `Color` and `BitmapDrawable` are all still in use.

No existing assertion is loosened. The mail, share, rate, toast, title and pixel checks keep their exact expected values. Each check that was made for one row, except the pixel sample, now runs on every row of its kind. What is new is the chooser action on both wrapper intents, the initial and restored direction labels, the ad label and image on every row, and the store link on every app row of both screens.

@@ -43,6 +43,13 @@
             "Download French Reading and Audio Books App",
             "Download Arabic Reading and Audio Books App",
             "Download French Simultane Reading App"};
+    // Package ids of the reading apps, in the same order as `APPS`.
+    private static final String[] LINKS = {
+            "com.o16i.languagereadingbooks.french",
+            "com.o16i.languagereadingbooks.arabic",
+            "com.o16i.simultane.french"};
+    // The menu lists the reading apps after its four action rows.
+    private static final int FIRST_APP_ROW = 4;
 
     private MainActivity main;
     private ListView menu;
@@ -75,9 +82,20 @@
                 "\uD83E\uDD29 Rate this app", "\uD83D\uDD01 Arabic - French", APPS[0], APPS[1], APPS[2]}, titles);
 
         // Action rows have no ad label and hide their image.
-        View contact = row(menu, 0);
-        assertEquals("", text(contact, R.id.listViewAdsText));
-        assertEquals(View.GONE, contact.findViewById(R.id.menuItemImageView).getVisibility());
+        for (int i = 0; i < FIRST_APP_ROW; i++) {
+            View action = row(menu, i);
+            assertEquals("", text(action, R.id.listViewAdsText));
+            assertEquals(View.GONE, action.findViewById(R.id.menuItemImageView).getVisibility());
+        }
+
+        // Every app row carries the ad label and shows its image once the image has loaded.
+        for (int i = FIRST_APP_ROW; i < titles.length; i++) {
+            View app = row(menu, i);
+            assertEquals("Ad", text(app, R.id.listViewAdsText));
+            ImageView appImage = app.findViewById(R.id.menuItemImageView);
+            Host.idleUntil(() -> appImage.getDrawable() != null);
+            assertEquals(View.VISIBLE, appImage.getVisibility());
+        }
 
         View book = row(menu, 4);
         assertEquals("Ad", text(book, R.id.listViewAdsText));
@@ -89,19 +107,34 @@
     }
 
     @Test
-    public void contactShareRateInvertAndTheAppLinksDoTheirJob() throws Exception {
+    public void contactOpensAMailChooserAddressedToSupport() throws Exception {
         openMenu();
 
         // The started intent wraps the mail intent in `EXTRA_INTENT`, as a chooser does, so the
         // test unwraps it before checking type, recipient and subject.
-        Intent mail = tap(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Flashcards French Arabic Android, French - Arabic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        Intent share = tap(1).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoreLink() throws Exception {
+        openMenu();
+
+        // Like the contact row, the share row wraps its intent in a chooser.
+        Intent chooser = tap(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Flashcards, improve your vocabulary skills. French - Arabic | http://" + STORE
                 + "com.o16i.flashcards.french_arabic", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppOrFallsBackToItsWebPage() throws Exception {
+        openMenu();
 
         assertEquals("market://details?id=com.o16i.flashcards.french_arabic", tap(2).getDataString());
         // Without a store app the rating opens the store's web page.
@@ -115,8 +148,13 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(App.getInstance()).checkActivities(true);
         assertEquals(web, tap(2).getDataString());
-        // Checking is switched off again so the later taps on app links are not affected.
-        shadowOf(App.getInstance()).checkActivities(false);
+    }
+
+    @Test
+    public void invertTogglesTheDirectionBackAndForth() throws Exception {
+        openMenu();
+        assertFalse(App.getInstance().cardsManager.isInverted);
+        assertEquals("\uD83D\uDD01 Arabic - French", text(row(menu, 3), R.id.listViewMenuText));
 
         // Each tap toggles `isInverted`, shows a toast naming the new direction and relabels row
         // 3. A second tap restores the starting direction.
@@ -127,9 +165,16 @@
         tap(3);
         assertFalse(App.getInstance().cardsManager.isInverted);
         assertEquals("Arabic - French", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("https://" + STORE + "com.o16i.languagereadingbooks.french", tap(4).getDataString());
-        assertEquals("https://" + STORE + "com.o16i.simultane.french", tap(6).getDataString());
+        assertEquals("\uD83D\uDD01 Arabic - French", text(row(menu, 3), R.id.listViewMenuText));
+    }
+
+    @Test
+    public void everyAppRowOpensItsStorePage() throws Exception {
+        openMenu();
+        // Row `FIRST_APP_ROW + i` names `APPS[i]` and links to the store page of `LINKS[i]`.
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals("https://" + STORE + LINKS[i], tap(FIRST_APP_ROW + i).getDataString());
+        }
     }
 
     @Test
@@ -147,9 +192,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(APPS[i], text(row(list, i), R.id.listViewMenuText));
         }
-        // Row 1 of the promotion list links to the Arabic reading app, matching the second entry
-        // in `APPS`.
-        list.performItemClick(null, 1, 0);
-        assertEquals("https://" + STORE + "com.o16i.languagereadingbooks.arabic", shadowOf(promotion).getNextStartedActivity().getDataString());
+        // Each row of the promotion list links to the app it names, in the order of `APPS`.
+        for (int i = 0; i < LINKS.length; i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals("https://" + STORE + LINKS[i], shadowOf(promotion).getNextStartedActivity().getDataString());
+        }
     }
 }
